When a date field already shows a day, for example while an existing leave record is being edited, the date picker still opens on today. The user then has to scroll back to the saved date. The picker should open on the day the field already shows. If the field is empty or does not hold a day, it should open on today as it does now.

pickDay always starts from Calendar.getInstance() and passes that calendar's year, month and day to the DatePickerDialog. The view it is given plays no part in where the dialog starts. Screens such as the leave detail call pickDay on a TextView that may already hold a yyyy-MM-dd value written by an earlier pick. That value never reaches the dialog, so correcting a saved date by a day means starting from today.

The day in the view was written by the same DAY format, so the natural fix is to parse it back with DAY and set the calendar from the result before reading year, month and day for the dialog. The callback already reuses that calendar for the pick, and set(year, month, dayOfMonth) overwrites the date fields. The parsed midnight time is harmless because only the date is formatted. I parse inside pickDay rather than asking callers to pass an initial day. That keeps every existing call, such as pickDay((TextView) view, null), unchanged, and the view is the only source of truth for what is shown.

There are a few edge cases. An empty view (length 0, even with a hint) skips parsing and stays on today. Text that does not parse, such as a placeholder label, throws ParseException. I catch it and fall back to today, so the dialog never fails to open. DAY is lenient, so an odd value like 2024-02-30 opens on 1 March rather than failing. That is acceptable for a starting point. DAY is shared and not thread-safe, but pickDay runs on the main thread like today and the callback, so the existing rule still holds. The method comment says the dialog opens on the current day and the javadoc does not say where it opens, so both need updating, and java.text.ParseException needs an import.

Take a view showing "2024-03-15". Today the dialog opens on the current date. After the change it opens on year 2024, month index 2, day 15. For an empty view, or one showing "Choose a day", it opens on the current date in both versions. A test should cover both: a view set to a day, and an empty or unparseable view that falls back to today.

@@ -17,6 +17,7 @@
 import com.android.widget.spinner.MaterialSpinner;
 import com.telvavex.parent.server.SchoolServer;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -85,11 +86,22 @@
 		return true;
 	}
 
-	/** Opens a date picker; the chosen day shows in the view, then onPicked (if any) runs. */
+	/**
+	 * Opens a date picker on the view's day, or today; the chosen day shows in the view, then
+	 * onPicked (if any) runs.
+	 */
 	protected void pickDay(TextView view, Runnable onPicked) {
-		// The dialog opens on the current day. The same Calendar then holds the pick, and the
+		// The dialog opens on the day the view already shows, or on the current day when the view
+		// is empty or holds no yyyy-MM-dd day. The same Calendar then holds the pick, and the
 		// dialog's zero-based month goes into Calendar.set unchanged.
 		Calendar day = Calendar.getInstance();
+		if (view.length() > 0) {
+			try {
+				day.setTime(DAY.parse(text(view)));
+			} catch (ParseException e) {
+				// Text that is not a day leaves the dialog on the current day.
+			}
+		}
 		new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
 			day.set(year, month, dayOfMonth);
 			view.setText(DAY.format(day.getTime()));
